The notes list can only ever show every note. Each note query here already takes a category filter, and the delete-all, share and assign actions honour it. Yet nothing lets the user choose a category, and the filter is not restored after the activity is recreated, which happens after nearly every edit.

Users with many notes should be able to narrow the list to one category and see which category is active. The choice should survive edits, rotation and category changes. The list should fall back to all notes when the chosen category is deleted, renamed or emptied.

The currentCategory field drives several queries. loadItems passes it to getNotes, shareNotes passes it to getNotes, and the delete-all and share menu actions check getNotesCount(currentCategory). AskDeleteAllDialog receives it, the CategoryManager gets it as "current_cat", and showCategoryAssignResult turns it into a mark for the fragment. onSaveInstanceState writes it under "currentCategory". Yet the only assignment anywhere is currentCategory = null inside the icicle == null block of onCreate. Nothing ever reads the saved value back.

So the filter is missing from both ends. There is no way to set it, and even if something did set it, the very next recreate() would lose it. The recreated instance starts with the field at its default of null, and onCreate ignores the bundle. That loss matters because this activity refreshes itself almost entirely through recreate(). It does so after an editor result, after a new category, after the CategoryManager, and after an import.

I want a real category filter. It should be chosen from a small dialog, shown as the toolbar subtitle, and carried across recreation in the saved state that is already being written. Because every refresh already goes through recreate(), the natural carrier is the instance state bundle. Applying a new filter can then simply be "set the field and recreate". No fragment reload method is needed, and the list, the subtitle and the options all rebuild from one place. The alternatives are keeping the filter in SharedPreferences or a static field like DictionaryBase.database, but those would also make the filter outlive the activity. A fresh start from DictionaryBase, which launches this activity with no extras, should still show all notes. The bundle gives exactly that: restoreCategoryFilter returns null for a null icicle.

Restoring has to happen before anything reads the field. So I call restoreCategoryFilter right after the database is ensured in onCreate, ahead of setContentView. The list fragment probably calls loadItems once the layout is inflated, so it sees the restored value. The old currentCategory = null in the icicle == null block becomes redundant and goes, and its comment says why. I also validate the restored value. A named category that is no longer in getCategoryNames(), or a filter whose getNotesCount is 0, falls back to null. This one check covers the CategoryManager case, which is request code 11 with RESULT_OK followed by recreate(). A category deleted or renamed there would otherwise leave the list filtered on a name that matches nothing. With the check, code 11 needs no logic of its own, only a corrected comment.

For choosing, I follow the pattern the file already uses for AskDeleteAllDialog and the category dialogs. ChooseCategoryDialog is a static AppCompatDialogFragment that stores its choices in the arguments and answers with a fragment result under "filter_cat_key". The activity registers the listener in onCreate on every creation, not just before showing the dialog. That way a dialog that outlives a rotation still reaches the new instance. The dialog lists the sorted category names below an entry for all notes, labelled with R.string.title_activity_notes, the list's own title. Its negative button reuses the R.string.s_abirth label that the delete dialog already uses for cancelling. A pick carries "category" with the name, or no key at all for the all-notes entry.

The dialog opens when the user taps the toolbar, through a click listener on R.id.toolbar. That avoids inventing a menu entry, and the subtitle showing the active category tells the user what the tap controls. When getCategoryNames() is empty there is nothing to filter, so no dialog appears.

onCategoryFilterChosen ignores a pick equal to the current filter, treating null and null as equal. It refuses a category whose getNotesCount is 0 and shows the existing s_no_notes snackbar, the same message the share and delete-all actions give for an empty selection. In every other case it sets the field and recreates. Refusing empty categories keeps the filter invariant: the filtered list is never empty while other notes exist. That is the same invariant the restore check enforces.

The editor branch for codes 6 and 8 needs one change to keep that invariant. Today, after deleting a note because the editor returned an empty one, it finishes the activity when getNotesCount(currentCategory) is 0. With the field always null this means "no notes left at all". With a real filter, though, emptying one category would close the whole activity while other notes remain. I therefore finish only when getNotesCount(null) is 0, which is the same test as today in the unfiltered case. If just the filtered category emptied, I reset the field to null before the posted recreate. I also reset a named filter when code 8 stores a newly created note. Such a note probably has no category yet, so the filter would hide what the user just wrote. A filter of "", meaning notes without a category, is left alone in that case.

Take a concrete case. There are categories "Verbs" with two notes and "Food" with one, plus four uncategorised notes. Under the present lines, the user has no way to get anything but all seven notes. If some future code set currentCategory to "Verbs", the first posted recreate after an edit would produce an instance with currentCategory null, and the list would jump back to seven. Under the new lines, tapping the toolbar shows all notes, "Food" and "Verbs". Choosing "Verbs" recreates with the subtitle "Verbs", and loadItems asks getNotes(false, "Verbs") for the two notes. If the user then empties one of those in the editor, the recreate keeps "Verbs" with one note. If the user empties the second too, getNotesCount(null) is still 5, so the activity stays open, the field becomes null, and all five remaining notes show with no subtitle.

Second case: the filter is "Food" and the user renames that category in the CategoryManager, which returns RESULT_OK. The saved bundle still holds "Food", and getCategoryNames() no longer contains it. So restoreCategoryFilter returns null and the list shows everything, instead of an empty page titled "Food".

Some edge cases. The empty filter "" is not a category name, so the restore check skips the name test for it and only requires notes to exist. The dialog has no entry for it and checks nothing when it is active, because indexOf gives -1. The subtitle shows nothing for null or "", so the setSubtitle argument is typed as a String and picks the CharSequence overload. Delete-all still clears just the filtered category and finishes, as before. Export still counts every note. showCategoryAssignResult already computes its mark from the field, so assignment on a filtered list needs nothing new.

The class header, the class Javadoc and the field Javadoc describe where the filter comes from, so they need updating. So do the comments in onActivityResult, onCreate and onSaveInstanceState that would otherwise say the value is only ever null or is merely saved.

A Robolectric test next to the existing one, which builds the activity with setup(), should cover the main behaviours. It should save state with a filter and rebuild the activity from that bundle, then assert that the filter and the subtitle survive. It should assert that a deleted category in the bundle falls back to all notes. It should send a "filter_cat_key" result for an empty category and check that the filter does not change. It should return an empty note through code 6 for the last note of the filtered category while other notes exist, and check that the activity is not finishing afterwards.

@@ -5,7 +5,9 @@
  * EditNote by way of result launchers, whose callbacks feed onActivityResult with fixed request
  * codes; that method writes the note and recreates the activity so the list reloads. Categories
  * are created, assigned, managed and cleared through dialogs and CategoryManager, and the
- * currentCategory field filters the note queries used for listing, sharing and deleting. Export
+ * currentCategory field filters the note queries used for listing, sharing and deleting. The
+ * filter is picked in ChooseCategoryDialog, opened by tapping the toolbar, shown as the toolbar
+ * subtitle and carried across recreation in the saved instance state. Export
  * and import go through a BackupHelper that works with this class as its BackupHost.
  */
 package wellefen.dictionary;
@@ -76,6 +78,7 @@
  * Shows the list of words for which the user has added notes.
  * It launches EditNote to create or edit a note, shares, exports and imports the notes,
  * and manages the categories of the notes (create, assign, sort, delete).
+ * Tapping the toolbar narrows the list to the notes of one category.
  */
 
 public final class SelectNotes
@@ -129,7 +132,9 @@
             new BackupHelper(this, this, false, DictionaryBase.backupDirectory);
     private boolean darkTheme;      // true if the theme is dark
     /**
-     * Filter for the note queries: onCreate sets it to null on a fresh start, and
+     * Filter for the note queries: null shows all notes, "" the notes without a category, any
+     * other value the notes of the category with that name. onCreate reads it back from the
+     * saved state through restoreCategoryFilter, so a recreate keeps it, and
      * showCategoryAssignResult turns an empty value into the mark -1.
      */
     private String currentCategory;
@@ -171,6 +176,67 @@
         } else {
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.s_catfailed), Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the category filter. The dialog lists every category by name below an entry for all
+     * notes, with the current filter checked; when no category exists there is nothing to filter
+     * and no dialog is shown.
+     */
+    private void showCategoryFilter(View v) {
+        if (DictionaryBase.database == null) {
+            DictionaryBase.database = new UserDB(this);
+        }
+        ArrayList<String> categoryNames = DictionaryBase.database.getCategoryNames();
+        if (categoryNames.isEmpty()) {
+            return;
+        }
+        Collections.sort(categoryNames);
+        ChooseCategoryDialog.newInstance(categoryNames, currentCategory)
+                .show(getSupportFragmentManager(), "filter_cat_dialog");
+    }
+
+    /**
+     * Applies the category picked in ChooseCategoryDialog. A result without a category clears
+     * the filter. Choosing the active filter again changes nothing, and a category that holds no
+     * notes is refused with a snackbar, so the list never switches to an empty page. Otherwise
+     * the activity is recreated, and onSaveInstanceState carries the new filter into onCreate.
+     */
+    private void onCategoryFilterChosen(String requestKey, Bundle result) {
+        String chosen = result.getString("category");
+        if (chosen == null ? currentCategory == null : chosen.equals(currentCategory)) {
+            return;
+        }
+        if (chosen != null && DictionaryBase.database.getNotesCount(chosen) == 0) {
+            Snackbar.make(findViewById(android.R.id.content), getString(R.string.s_no_notes), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        currentCategory = chosen;
+        recreate(); // reload the list and the subtitle with the new filter
+    }
+
+    /**
+     * Reads back the filter that onSaveInstanceState stored under "currentCategory".
+     * A fresh start, a saved null, a category that no longer exists (deleted or renamed in the
+     * CategoryManager) and a category left without notes all give null, so all notes are shown.
+     * The empty value, meaning notes without a category, is not a category name and is kept as
+     * long as such notes exist.
+     */
+    private static String restoreCategoryFilter(Bundle icicle) {
+        if (icicle == null) {
+            return null;
+        }
+        String saved = icicle.getString("currentCategory");
+        if (saved == null) {
+            return null;
+        }
+        if (!saved.isEmpty() && !DictionaryBase.database.getCategoryNames().contains(saved)) {
+            return null;
+        }
+        if (DictionaryBase.database.getNotesCount(saved) == 0) {
+            return null;
+        }
+        return saved;
     }
 
     private void showCategoryAssignResult(HashMap<String, Integer> revMap, final FlexListFragment flf,
@@ -238,9 +304,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes 6 and 8 carry a note back from the editor. A null or empty note deletes the entry,
-        // and if that leaves the current category with no notes the activity finishes and returns
-        // before any recreate. Otherwise the note is stored with the current Unix time in seconds.
+        // Codes 6 and 8 carry a note back from the editor. A null or empty note deletes the entry;
+        // if that leaves no notes at all the activity finishes and returns before any recreate,
+        // and if it only empties the filtered category the filter is dropped so that the other
+        // notes are shown. Otherwise the note is stored with the current Unix time in seconds.
         if ((requestCode == 6) ||
                 requestCode == 8) {
             if (resultCode == RESULT_OK) {
@@ -249,15 +316,24 @@
                 String word = data.getStringExtra("word");
                 if (notes == null || notes.isEmpty()) {
                     DictionaryBase.database.deleteNote(lang,word);
+                    if (DictionaryBase.database.getNotesCount(null) == 0) {
+                        finish(); return;
+                    }
                     if (DictionaryBase.database.getNotesCount(currentCategory) == 0) {
-                        finish(); return;
+                        currentCategory = null;
                     }
                 }
                 else {
                     DictionaryBase.database.insertNote(lang, word, notes, "", "", // empty quotation, bibliography
                             System.currentTimeMillis() / 1000L);
+                    // A note created with code 8 has no category yet, so a filter on a named
+                    // category would hide it; show all notes instead.
+                    if (requestCode == 8 && currentCategory != null && !currentCategory.isEmpty()) {
+                        currentCategory = null;
+                    }
                 }
-                // re-create the activity when we get the result
+                // re-create the activity when we get the result; the filter reaches the new
+                // instance through onSaveInstanceState
                 Handler handler = new Handler();
                 // The recreate is posted with a 1 ms delay instead of being called directly, so it
                 // runs after this result callback has returned.
@@ -267,7 +343,8 @@
             // returning from the CategoryManager
             if (resultCode == RESULT_OK) {
                 // Code 11 is the CategoryManager started from the options menu; only RESULT_OK
-                // triggers a reload.
+                // triggers a reload, and onCreate drops the filter if its category was deleted
+                // or renamed there.
                 recreate();
             }
         } else if (!importExportHelper.handleActivityResult(requestCode, resultCode, data)) {
@@ -311,6 +388,9 @@
         if (DictionaryBase.database == null) {
             DictionaryBase.database = new UserDB(this);
         }
+        // The filter is restored before anything reads it, including the toolbar subtitle and
+        // loadItems, which the list fragment calls once the layout is set.
+        currentCategory = restoreCategoryFilter(icicle);
         // A null category reads the notes of all categories; an empty result selects the
         // empty-state layout.
         ArrayList<String> words = DictionaryBase.database.getNotes(false, null);
@@ -331,7 +411,15 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         // The toolbar's up arrow is shown only when NavigationCheck reports no back button.
-        if (actionBar != null) { actionBar.setDisplayHomeAsUpEnabled(!NavigationCheck.hasBackButton(this)); }
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!NavigationCheck.hasBackButton(this));
+            // The subtitle names the filtered category; it is empty when all notes are shown or
+            // the filter is on notes without a category.
+            actionBar.setSubtitle(currentCategory == null || currentCategory.isEmpty() ? null : currentCategory);
+        }
+        // Tapping the toolbar opens the category filter.
+        final View toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) toolbar.setOnClickListener(this::showCategoryFilter);
         // Now set the accent color
         int themeIndex = SelectColors.getThemeIndex(prefs, getResources());
         // Whether the first colour of the selected theme is dark picks white or black for the
@@ -340,10 +428,14 @@
         // set the newNote FAB listener
         final FloatingActionButton newNoteFab = findViewById(R.id.fb_add_note);
         if (newNoteFab != null) newNoteFab.setOnClickListener(this::onAddNoteClick);
+        // Registered on every creation, so a filter dialog that outlives a rotation still reaches
+        // the new instance.
+        getSupportFragmentManager().setFragmentResultListener(
+                "filter_cat_key", this, this::onCategoryFilterChosen);
         // A null icicle means a fresh start rather than a recreate, so an ACTION_VIEW intent's URI
-        // is imported once and not again on each recreate.
+        // is imported once and not again on each recreate; restoreCategoryFilter has already
+        // left currentCategory null in that case.
         if (icicle == null) {
-            currentCategory = null;
             Intent theIntent = getIntent();
             if (Intent.ACTION_VIEW.equals(theIntent.getAction())) {
                 Uri data = theIntent.getData();
@@ -518,7 +610,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // currentCategory is saved even when it is null.
+        // currentCategory is saved even when it is null; onCreate reads it back through
+        // restoreCategoryFilter, which is what keeps the filter across every recreate.
         outState.putString("currentCategory",currentCategory);
     }
 
@@ -678,6 +771,73 @@
         }
     }
 
+    /**
+     * Dialog that picks the category filter of the list. The first entry stands for all notes
+     * and uses the list title as its label; the others are the category names passed in. A pick
+     * is sent as a fragment result under "filter_cat_key", with the category name under
+     * "category", or without it for all notes.
+     */
+    public static class ChooseCategoryDialog extends AppCompatDialogFragment {
+
+        /**
+         * @param names sorted category names
+         * @param current current filter, null for all notes
+         * @return the dialog instance
+         */
+        public static ChooseCategoryDialog newInstance(ArrayList<String> names, String current) {
+            // Stored in the arguments like the category of AskDeleteAllDialog, so the choices
+            // survive when the system recreates the dialog.
+            ChooseCategoryDialog frag = new ChooseCategoryDialog();
+            Bundle args = new Bundle();
+            args.putStringArrayList("names", names);
+            args.putString("current", current);
+            frag.setArguments(args);
+            return frag;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle args = requireArguments();
+            final ArrayList<String> stored = args.getStringArrayList("names");
+            final ArrayList<String> names = stored == null ? new ArrayList<>() : stored;
+            final String current = args.getString("current");
+            String[] items = new String[names.size() + 1];
+            items[0] = getString(R.string.title_activity_notes);
+            for (int i = 0; i < names.size(); i++) {
+                items[i + 1] = names.get(i);
+            }
+            // The entry for all notes is checked when there is no filter; the filter on notes
+            // without a category has no entry, so then nothing is checked.
+            int checked;
+            if (current == null) {
+                checked = 0;
+            } else {
+                final int index = names.indexOf(current);
+                checked = index < 0 ? -1 : index + 1;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setSingleChoiceItems(items, checked,
+                            (dialog, which) -> onCategoryChosen(dialog, which, names))
+                    .setNegativeButton(getString(R.string.s_abirth),
+                            (dialog, id) -> dialog.cancel());
+            return builder.create();
+        }
+
+        /**
+         * Sends the pick to SelectNotes and closes the dialog; position 0 is the entry for all
+         * notes, so it sends no category.
+         */
+        private void onCategoryChosen(DialogInterface dialog, int which, ArrayList<String> names) {
+            Bundle result = new Bundle();
+            if (which > 0) {
+                result.putString("category", names.get(which - 1));
+            }
+            getParentFragmentManager().setFragmentResult("filter_cat_key", result);
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public boolean launchSaf(Intent intent) {
         try {
